The scanner detail page always starts with the same two sections unfolded, quality and speed. Someone who mainly compares connections, functions or dimensions has to unfold those by hand for every scanner they look at. Let the user choose which of the five sections start unfolded, by tapping the page title and ticking them in a dialog. The choice should be kept between visits and apply whenever a detail page is next filled, without rearranging a page already on screen. Until a choice is saved, the page must start exactly as it does today.

At the end of `setupLayout` the page calls `open()` on `layoutQa` and then on `layoutSpeed`, with no condition. The connection, function and size sections are left in whatever state `FoldLayout` gives them. Nothing the user does has any influence on those two calls, so every detail page starts the same way.

That is a reasonable default, but a poor fit for a page people probably visit several times in a row. A user checking whether a scanner fits on a desk wants the size section and nothing else. For each scanner they scroll past two unfolded sections and then unfold the one they came for. The need is a lasting preference that belongs to the user and is consulted at the point where the sections are opened.

One alternative is an extra on the intent, so that whoever starts the page says which sections to open. I decide against it because the interest in a section belongs to the person reading, not to the screen they come from. The adapters and the list activity that start this page pass only a context and the scanner id, and they have no better idea than this page of what the user wants. Leaving `viewScannerDetail` alone also means none of them has to change.

Another alternative is to remember silently which sections were open when the user left. That needs a way to ask a `FoldLayout` whether it is open, or to be told when it folds. The lines I am working with only ever tell it to open, so I would have to check that such a query exists and probably extend the widget if it does not. It would also make a section unfolded once out of curiosity stay unfolded on every later page. An explicit choice is more predictable and fits in this class.

For the entry point I use the toolbar title. The back button and the menu button next to it already have jobs, and the title has only a text set here. Tapping it opens a standard multi-choice dialog with the five sections, confirm and cancel. The weak side is that a tappable title does not advertise itself. A dedicated icon would be clearer, but it means changing a toolbar layout that other screens probably share, which is more than this need justifies.

I store one boolean per section, in the activity's own private preferences. A single packed integer would be shorter, but separate keys let each section fall back to its own default and keep the stored data readable. The defaults are true for quality and speed and false for the other three. The keys must not be renamed afterwards, because a renamed key would quietly drop what a user saved, so I say that in the comment on them.

Three parallel arrays hold the keys, the dialog labels and the defaults, and the array of layouts in `setupLayout` follows the same order. The shared index is the one thing that can go wrong: if the orders differ, ticking one section opens another. I accept this for five fixed entries, state it in a comment, and leave it to a test to guard. The labels are meant to read the same as the section titles on the page, so anyone rewording a title has to reword its label too.

Take a user who has never opened the dialog. Today the page calls `open()` on `layoutQa` and then `layoutSpeed`. With the new code `loadOpenSections` finds no stored keys and returns true, true, false, false, false, so the loop makes the same two calls in the same order and skips the rest. Existing users see no difference until they choose something.

Now take the user who cares only about dimensions. They tap the title, clear the first two boxes, tick the last one and confirm. The stored values are false, false, false, false, true. On the next scanner the loop calls `open()` on `layoutSize` alone, whereas the present code would still open quality and speed and leave size as it was.

Saving does not touch the sections of a page that is already filled. I could open the newly ticked ones at once, but I have no established way here to fold the cleared ones, and applying half of a choice would look broken. I also do not know that calling `open()` on an open section is harmless. The dialog title says that this is about what is unfolded by default, which should set the right expectation.

There is one timing case worth spelling out. The title can be tapped before the detail arrives, because the listener is attached in `onCreate` and the request is answered later. Since the preference is read inside `setupLayout` and not cached in a field, a choice confirmed before the answer comes already counts for that page. One confirmed afterwards counts from the next page. Both follow the same rule: the value is read when the sections are filled.

Clearing every box is allowed. The loop then opens nothing and all five sections stay as `FoldLayout` leaves them, which is a sensible result for someone who wants only the overview. Cancelling, pressing back or losing the dialog to a rotation stores nothing, because only the confirm button writes. The ticks are collected in the array that `loadOpenSections` returns, and that is a fresh array on each call, so an abandoned dialog cannot leak into the next one.

Confirming writes all five values, even those the user did not alter. If the built-in defaults change one day, people who have confirmed a choice keep theirs and everyone else gets the new defaults. I think that is right, since pressing confirm endorses the whole list. Writing with `apply` is enough, because the in-memory preferences change at once and losing the choice in a crash costs very little.

A test should first pin the untouched case: with empty preferences, quality and speed are opened and the other three are not. A second should confirm a choice of size only, start another detail page and expect only the size section to be opened; repeating this for each section guards the shared order of the arrays. A third should alter some ticks, cancel, and expect the stored values to be unchanged. The comment at the top of the class also has to change, because its claim that only quality and speed are opened would no longer hold.

@@ -2,13 +2,17 @@
  * Shows the specification of one scanner, identified by the id extra, as a header plus five
  * foldable sections. onCreate wires the toolbar and calls getDetail. getDetail fetches the detail
  * on the io scheduler and hands it to setupLayout on the main thread. setupLayout turns each of
- * five string lists into an ordered key/value map, one per FoldLayout, and opens only the quality
- * and speed sections.
+ * five string lists into an ordered key/value map, one per FoldLayout, and opens the sections the
+ * user has chosen, which are quality and speed until a choice is saved. Tapping the toolbar title
+ * shows the dialog for that choice.
  */
 package com.selsatec.canon.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,30 @@
 
 public class ScannerDetailActivity extends MrActivity {
 
+    /**
+     * Preference keys, one per foldable section. The labels, the defaults and the layouts in
+     * setupLayout use the same order. The keys are saved on the device, so do not rename them.
+     */
+    private static final String[] SECTION_KEYS = {
+            "open_quality",
+            "open_speed",
+            "open_connection",
+            "open_function",
+            "open_size"
+    };
+
+    // Worded like the section titles set in setupLayout.
+    private static final String[] SECTION_LABELS = {
+            "扫描品质",
+            "扫描速度",
+            "连接",
+            "功能",
+            "一般规格(不含包装)"
+    };
+
+    // Used for every section the user has not saved a choice for.
+    private static final boolean[] SECTION_DEFAULTS = {true, true, false, false, false};
+
     private String id;
 
     /**
@@ -66,7 +94,56 @@
             }
         });
         binding.toolbar.tvTitle.setText("扫描仪详情");
+        binding.toolbar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOpenSections();
+            }
+        });
         getDetail();
+    }
+
+    /**
+     * Lets the user tick the sections that start unfolded. The choice is stored only on confirm
+     * and is read the next time setupLayout runs, so a page already filled stays as it is.
+     */
+    private void chooseOpenSections() {
+        final boolean[] open = loadOpenSections();
+        new AlertDialog.Builder(this)
+                .setTitle("默认展开的栏目")
+                .setMultiChoiceItems(SECTION_LABELS, open,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                open[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOpenSections(open);
+                    }
+                })
+                .show();
+    }
+
+    private boolean[] loadOpenSections() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean[] open = new boolean[SECTION_KEYS.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = preferences.getBoolean(SECTION_KEYS[i], SECTION_DEFAULTS[i]);
+        }
+        return open;
+    }
+
+    private void saveOpenSections(boolean[] open) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < open.length; i++) {
+            editor.putBoolean(SECTION_KEYS[i], open[i]);
+        }
+        editor.apply();
     }
 
     /**
@@ -151,9 +228,20 @@
         sizeData.setParams(sizeMap);
         binding.layoutSize.setupLayout(sizeData);
 
-        // Only the quality and speed sections are opened here. The connection, function and size
-        // sections are left as FoldLayout sets them.
-        binding.layoutQa.open();
-        binding.layoutSpeed.open();
+        // Only the chosen sections are opened here, in the order of SECTION_KEYS. The others are
+        // left as FoldLayout sets them.
+        FoldLayout[] sections = {
+                binding.layoutQa,
+                binding.layoutSpeed,
+                binding.layoutConnection,
+                binding.layoutFunction,
+                binding.layoutSize
+        };
+        boolean[] open = loadOpenSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (open[i]) {
+                sections[i].open();
+            }
+        }
     }
 }
